A tap on this banner always ends in the built-in article jump. A screen that wants to send some focus items elsewhere, say to its own detail page, can only replace the whole tap handling, and then it loses the AppContentClick event as well. Please let the code that owns the holder take over opening a tapped item, or decline and leave that item to the usual article jump. The click event must still be tracked either way and must describe the item that was tapped. Holders that set nothing up should behave as they do today.

Today onItemClick does two jobs in one body. After the fast-click guard it looks for an attached fragment and hands the item to ArticleJumpUtils, either through that fragment or through the context of itemView. It then builds the AppContentClick event and tracks it. Nothing between those two steps lets anyone choose a different destination, so every accepted tap goes to the article jump.

The holder is already configurable from outside for analytics: source, channel and column each have a setter. The destination of a tap has none. HeaderRedBoatBanner extends this holder, and a subclass like that could override onItemClick, but an override that skips super has to repeat the fast-click guard and the whole event chain, while one that calls super gets the article jump back. The need comes from opening and tracking being welded together.

I want a small callback that the owner sets on the holder, next to the analytics setters. It receives the tapped view, the item and the position, and returns a boolean: true means it has opened the item, false means the article jump should go ahead. The boolean matters because a screen will often care about only some items, and without it the screen would have to reproduce the fragment-or-context choice for all the rest.

A protected method for subclasses to override would be the other obvious route, and it would be shorter. It would force a subclass on anyone who merely constructs the holder, though, and the existing setters suggest configuration is meant to happen on the instance. Letting the owner replace the complete click listener would be worse, since the tracking lives in that same method and would disappear with it.

The fragment lookup and the two ArticleJumpUtils calls move together into a private method, still searching from itemView rather than from the tapped view. onItemClick then reads as guard, item lookup, open, track. The guard stays first, so a tap it rejects never reaches the callback, just as it never reaches the article jump now. The callback field is consulted at tap time, so setting it after data is bound works for the next tap, and setting it to null brings back the default.

There is one trap. The present event chain mixes two sources: the first object id and name, the URL and the article id call bannerAdapter.getFocusItem(position) afresh, while the later fields use the focusBean local, which is itself fetched after the jump. Once owner code runs in between, it may rebind the banner and so swap bannerAdapter. The event would then describe whatever sits at that position in the new adapter, or probably fail if nothing is there. So I fetch the item once, before anything is opened, and use that same object for the callback, the jump and every item field of the event.

Take a tap at position 2 on an item titled "Exhibition", with a callback that shows its own page and returns true. Under the present code there is no way to express this: the article jump runs, then the event goes out. With the callback in place the jump is skipped and the event still goes out with the title "Exhibition". If the callback returns false for that item, the article jump runs as it does now, followed by the event. With no callback set, the condition short-circuits on null and the result is the same as with false.

Now suppose the same callback also rebinds the holder to a list holding a single item before it returns. If the fields were still fetched by position after opening, the chain would ask the new adapter for position 2 and probably get nothing to read a title from. With the item held in a local, the event carries the values of "Exhibition" whatever the callback did to the adapter.

Using the local everywhere makes the first object id and name calls repeat the later ones word for word. They already pass the same values today, and I leave both pairs where they are, because thinning out the builder chain is not needed for this and I would rather not touch what gets reported. An exception thrown by the callback would stop the event from being sent, which is also what an exception from the article jump does now, so I add no special handling. The header comment, which describes a tap as always opening the article, has to mention the new choice.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and one that rebinds during the call. The first two must reach ArticleJumpUtils exactly once, the third must not reach it at all, and all four must track one event with the tapped item's id, title and URL. A tap that the fast-click guard rejects should produce neither a callback nor an event.

@@ -3,9 +3,10 @@
  * and a title that can carry tag and ad-tag labels in front. updateBanner builds a new
  * RedBoatBannerAdapter only when the list differs from the adapter's own list, and registers this
  * holder as the adapter's click listener. On every call it also sets the row height, auto play and
- * starting page. A tap goes to onItemClick, which opens the article through the attached fragment
- * or the context and then tracks an AppContentClick event. The inner adapter reads the outer
- * itemView for its context.
+ * starting page. A tap goes to onItemClick, which first offers the item to the FocusItemOpener, if
+ * one is set. When there is none or it declines, the article opens through the attached fragment
+ * or the context. Either way an AppContentClick event is tracked afterwards. The inner adapter
+ * reads the outer itemView for its context.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
@@ -62,6 +63,8 @@
     protected String analyticsSource;
     protected String analyticsColumn;
     protected String analyticsChannel;
+    // Gets the first chance to open a tapped item; null means the article jump is always used.
+    private FocusItemOpener focusItemOpener;
 
     /**
      * Follows the same rule as the other banner holder, but compares against the adapter's own
@@ -103,6 +106,27 @@
 
     public void setAnalyticsColumn(String analyticsColumn) {
         this.analyticsColumn = analyticsColumn;
+    }
+
+    /**
+     * Lets the owner open tapped items itself; null restores the default article jump. It is read
+     * on each tap, so it can be set before or after data is bound.
+     */
+    public void setFocusItemOpener(FocusItemOpener focusItemOpener) {
+        this.focusItemOpener = focusItemOpener;
+    }
+
+    /**
+     * Opens a tapped banner item in place of the default article jump.
+     */
+    public interface FocusItemOpener {
+
+        /**
+         * Called for each accepted tap, before the click event is tracked.
+         *
+         * @return true if the item was opened here, false to fall back to the article jump
+         */
+        boolean openFocusItem(View view, FocusBean item, int position);
     }
 
     public HeaderBannerRedBoatHolder(ViewGroup parent, boolean collapseWhenEmpty) {
@@ -148,32 +172,43 @@
         }
     }
 
+    /**
+     * The default way to open a tapped item.
+     */
+    private void openArticle(FocusBean focusBean) {
+        // Finds the fragment from itemView rather than from the tapped view.
+        Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
+        if (fragment != null) {
+            ArticleJumpUtils.openItem(fragment, focusBean);
+        } else {
+            ArticleJumpUtils.onItemClick(itemView.getContext(), focusBean);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (ClickGuard.isFastClick()) return;
-        // Finds the fragment from itemView rather than from the tapped view.
-        Fragment fragment = BaseFragment.findAttachFragmentByView(itemView);
-        if (fragment != null) {
-            ArticleJumpUtils.openItem(fragment, bannerAdapter.getFocusItem(position));
-        } else {
-            ArticleJumpUtils.onItemClick(itemView.getContext(), bannerAdapter.getFocusItem(position));
+        // Read once up front: the opener may rebind the banner and replace the adapter, and the
+        // event below must still describe the tapped item.
+        FocusBean focusBean = bannerAdapter.getFocusItem(position);
+        if (focusItemOpener == null || !focusItemOpener.openFocusItem(view, focusBean, position)) {
+            openArticle(focusBean);
         }
 
         // The event mixes fixed values (event name, page type, group name) with item fields:
         // mlf_id as object id, id as target id, channel_article_id as article id, and the URL. The
         // channel is sent as both channel id and class id, and a null channel or column is passed
         // unchanged.
-        FocusBean focusBean = bannerAdapter.getFocusItem(position);
         Analytics.createLegacyBuilder(view.getContext(), "200005", "AppContentClick", false)
                 .setEventName("焦点图点击")
                 .setPageType("首页")
-                .setObjectId(String.valueOf(bannerAdapter.getFocusItem(position).getMlf_id()))
-                .setObjectName(bannerAdapter.getFocusItem(position).getTitle())
+                .setObjectId(String.valueOf(focusBean.getMlf_id()))
+                .setObjectName(focusBean.getTitle())
                 .setObjectType(ObjectType.C01)
                 .setChannelId(analyticsChannel)
                 .setColumnId(analyticsColumn)
-                .setUrl(bannerAdapter.getFocusItem(position).getUrl())
-                .setArticleId(String.valueOf(bannerAdapter.getFocusItem(position).getChannel_article_id()))
+                .setUrl(focusBean.getUrl())
+                .setArticleId(String.valueOf(focusBean.getChannel_article_id()))
                 .setObjectId(String.valueOf(focusBean.getMlf_id()))
                 .setTargetId(String.valueOf(focusBean.getId()))
                 .setObjectName(focusBean.getTitle())
